The check that decides whether a token registration request is sent spells out the same null-and-empty test separately for the guid, the push token and the advertising ID. Make that condition short and readable, so it is harder to get wrong, without changing when a request goes out.

Before calling getNotifyUpdateToken, the code tests guid, token and googleAdId in one long condition. Each value gets the same pair of checks, not null and not empty, so a single rule is written out three times and joined by five && operators. A slip in one pair, such as a wrong variable name or a lost negation, would be easy to miss. The intent, that all three must be present, has to be pieced together by the reader.

I want the rule stated once and the call site to say only which values it applies to. A small private static method taking any number of strings does that: it returns false at the first null or empty value and true otherwise. Replacing each pair with the platform's TextUtils.isEmpty would shorten the line, but it would still leave three negated calls chained together. Turning the condition into an early return would reindent the whole request and its subscriber without removing the repetition.

The outcome has to stay identical. With guid "g1", token "t1" and googleAdId "", the present condition fails on its last test and nothing is sent; the new method reaches the third value, finds it empty and returns false. With "g1", "t1" and "a1" both forms are true and the request goes out. A null guid is caught before isEmpty is called on it, in both forms. A value of a single space still counts as present, because I do not trim anything.

appId stays out of the check on purpose, as the comment above the condition says, so I must not pass it along with the others. The application creates this object through its constructor, which is unaffected. A test should cover null and empty for each of the three values in turn, plus the case where all are filled, and confirm that a missing app ID alone does not stop the request.

@@ -50,7 +50,7 @@
 
                 // Any empty or missing guid, token or advertising ID skips the request silently;
                 // the app ID is not checked. A later resume retries.
-                if (guid != null && !guid.isEmpty() && token != null && !token.isEmpty() && googleAdId != null && !googleAdId.isEmpty()) {
+                if (allNonEmpty(guid, token, googleAdId)) {
                     TorlaNixApiClient.getNotifyUpdateToken(guid, token, googleAdId, appId)
                             .subscribeWith(new ErrorLoggingSubscriber<ReturnCode>() {
                             @Override
@@ -100,4 +100,17 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    /**
+     * Returns true only when none of the given values is null or empty.
+     * Whitespace counts as content.
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
